When the city picker is recreated, for example after a rotation or after the system kills the process in the background, every city already chosen for the four slots is lost. The slots come back empty, so the user has to pick everything again, and in the four-city modes Done refuses to close until all four are refilled. The search box also comes back with its text while the list may show every city. Picks should survive recreation, stay in their slots and be drawn again, and the list should match the restored search text.

Today the screen keeps its picks only in the selectedClocks array, which is a plain field. The array is created inside loadTimeZones, and loadTimeZones runs from onCreate on every start. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but nothing reads it. The array comes back as four nulls and the LayoutClock slot views come back blank. Nothing in the class overrides onSaveInstanceState, so there is nothing to read back anyway.

The result is easy to see for a concrete case. In mode 10 the user taps city A, then city C. addClock puts A in slot 0 and C in slot 1, and the user removes slot 1, leaving [A, null, null, null]. Or, with a removal in between, the array can be [A, null, C, null]. After a rotation the array is [null, null, null, null]. If the user then presses Done, onDoneClick collects no non-null entries and shows the one_city toast instead of returning the picks the user already saw. In any mode other than 0 and 10 it is worse: the hasEmpty check fires and the four_city toast asks for all four cities again.

The fix is to save the array with the instance state and put it back slot for slot. Gson is already used here to turn a City and the picks into JSON for the result extras, so City is already known to round-trip through Gson. Serializing the whole City[] keeps the slot positions, because Gson writes null array elements as null. [A, null, C, null] therefore comes back as the same four entries, and not as a compacted list. Keeping positions matters because removeClock frees a specific index and addClock fills the lowest free index. A restored [A, null, C, null] must still send the next pick to index 1, exactly as it would have before the rotation.

I considered making City parcelable, or storing four separate bundle entries. The first would mean changing a model class outside this file. The second needs its own null bookkeeping per slot. A single JSON string under one private key is small (four cities at most), reuses the library the file already depends on, and mirrors how the picks leave the screen in result_mul. The key is only for this activity's saved state. It is not part of the result protocol, so the result_one and result_mul extras and their formats stay as they are.

Where the restore happens matters. The slot views exist only after initViews, and only when mode is not 0. The array must exist before anything writes into it. So the allocation of selectedClocks moves out of loadTimeZones and into onCreate, right after initViews, and the restore step runs right after that. The comment that explained why the array is allocated before the list can be tapped moves with it, since it is still true there. loadTimeZones then only creates the city list and starts the loader. The existing comment on the loadTimeZones call, about the adapter being ready, stays correct.

Drawing a slot is currently inlined in addClock as a call to ClockRenderer.renderClock with the city's alpha3Code and name, passed to setBitmap on clockViews[i]. The restore step needs the same drawing for each restored slot. I pull it into a small helper that reads selectedClocks[index] and draws it into clockViews[index]. addClock calls it after storing the city. This keeps fresh picks and restored picks rendered the same way, and avoids a second copy of the renderer call with its arguments.

Mode 0 needs care. In that mode clockViews is never created and the first tap finishes the activity with result_one, so selectedClocks never holds anything. Saving is skipped when mode is 0. The restore step also returns early when mode is 0, so it never touches the null clockViews. The mode is read from the intent before initViews, and the intent survives recreation, so the mode after a rotation is the same one the picks were made under.

The restored data should be treated as untrusted in shape. If the string is missing, there is nothing to do. If Gson throws JsonSyntaxException, or returns null, the screen starts with four free slots, the same as a fresh start, rather than crashing. If the saved array is somehow not four long, only the overlapping indexes are copied, using the smaller of the two lengths, so no index can run past either array. Only non-null entries are copied and drawn. Free slots stay null and their views stay as initViews left them.

The search box has a related problem. The EditText has an id, so the framework restores its text after onCreate, and that fires the TextWatcher. The watcher filters the adapter at a moment when the loader has probably not delivered the cities yet. When the handler callback later calls addCities with the full list, the rows probably show every city while the field still reads, say, "lon". Whether addCities respects an earlier filter depends on CityAdapter, which still has to be checked. Reapplying the current query right after addCities makes the result correct either way. For an empty field nothing is reapplied, so the first load behaves as before.

To avoid two copies of the lowercasing rule, the filter call moves into a small helper that lowercases the query and passes it to timeZoneAdapter.filter. The TextWatcher and the handler callback both use it. The comment about the adapter comparing lowercased text moves onto that helper, where it now applies to both callers. The clear-button visibility logic in onTextChanged is untouched, and the restored text already triggers it.

The callback runs on the main thread because the Handler is still created in loadTimeZones, which is called from onCreate. Reading searchEdit there is therefore safe, and searchEdit is already assigned because initViews runs before loadTimeZones. A loader thread started by an activity instance that is then destroyed still posts to that old instance's own handler and adapter. The new instance starts its own loader, so the restored query is applied to the right list.

Several comments need to be corrected so they stay true: the class header gains a sentence saying picks survive recreation, and the selectedClocks field comment notes that the array is saved with the instance state in multi-city modes. Nothing a caller receives changes. Done still returns result_mul in the same shape, the toasts keep their strings, and mode 0 still returns result_one on the first tap.

A test should pin down the round trip. Start the activity with data_pos 10, pick two cities, free the first slot, and recreate. selectedClocks should then be [null, B, null, null], with the second slot view holding a bitmap. The next pick should land in index 0, and onDoneClick should return both cities in slot order. A second case with data_pos 0 should recreate without touching clockViews. A third should type a query, recreate, and check that once loading ends the adapter shows only matching rows.

@@ -3,7 +3,8 @@
  * caller's data_pos sets the mode: 0 returns the first tapped city at once, while other modes fill
  * four slots shown in LayoutClock views until Done. The cities are read from a JSON asset on a
  * background thread and passed to the adapter through a Handler. Slot picks and removals both work
- * on the shared selectedClocks array.
+ * on the shared selectedClocks array, which is kept in the saved instance state so the picks and
+ * their slot positions survive a rotation or process death.
  */
 package com.obveza.colorwidgets.iwidget.W_clock;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obveza.colorwidgets.iwidget.R;
 import com.obveza.colorwidgets.iwidget.W_clock.adapter.CityAdapter;
 import com.obveza.colorwidgets.iwidget.W_clock.model.City;
@@ -36,6 +38,11 @@
 
 public class TimeZoneActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the slot picks, written as a JSON array with null for free slots.
+     */
+    private static final String STATE_SELECTED = "state_selected_clocks";
+
     private CityAdapter timeZoneAdapter;
     /**
      * Index i shows selectedClocks[i]; this array is created only when the mode is not 0.
@@ -45,7 +52,8 @@
     private View clearButton;
     private ArrayList<City> timeZones;
     /**
-     * Four slots in every mode; a null entry marks a free slot.
+     * Four slots in every mode; a null entry marks a free slot. In multi-city modes it is saved
+     * with the instance state and restored slot for slot when the screen is recreated.
      */
     private City[] selectedClocks;
     private int mode;
@@ -74,22 +82,34 @@
             for (int i = 0; i < selectedClocks.length; i++) {
                 if (selectedClocks[i] == null) {
                     selectedClocks[i] = city;
-                    clockViews[i].setBitmap(ClockRenderer.renderClock(this, true, city.alpha3Code, city.name));
+                    showSlot(i);
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Draws selectedClocks[index] into its slot view. Used both for a fresh pick and for picks
+     * restored after the screen is recreated.
+     */
+    private void showSlot(int index) {
+        City city = selectedClocks[index];
+        clockViews[index].setBitmap(ClockRenderer.renderClock(this, true, city.alpha3Code, city.name));
+    }
+
     private void loadTimeZones() {
-        // Allocated before the list can be tapped, so addClock and onDoneClick never see a null
-        // array.
-        selectedClocks = new City[4];
         timeZones = new ArrayList<>();
         // Created on the calling (main) thread, so the callback hands the list to the adapter on
         // the UI thread after the loader ends.
         final Handler handler = new Handler(message -> {
             timeZoneAdapter.addCities(timeZones);
+            // A query restored with the search field is filtered before the list arrives, so it
+            // is applied again here to keep the rows in step with the field.
+            String query = searchEdit.getText().toString();
+            if (!query.isEmpty()) {
+                filterCities(query);
+            }
             return true;
         });
 
@@ -125,6 +145,14 @@
             // list.
             handler.sendEmptyMessage(1);
         }).start();
+    }
+
+    /**
+     * The query is lowercased before filtering, so matching relies on the adapter comparing
+     * lowercased text.
+     */
+    private void filterCities(String query) {
+        timeZoneAdapter.filter(query.toLowerCase());
     }
 
     private void initViews() {
@@ -158,9 +186,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is lowercased before filtering, so matching relies on the adapter
-                // comparing lowercased text.
-                timeZoneAdapter.filter(s.toString().toLowerCase());
+                filterCities(s.toString());
                 if (s.length() == 0) {
                     clearButton.setVisibility(View.GONE);
                 } else {
@@ -183,8 +209,54 @@
         mode = getIntent().getIntExtra("data_pos", 0);
 
         initViews();
+        // Allocated before the list can be tapped, so addClock and onDoneClick never see a null
+        // array.
+        selectedClocks = new City[4];
+        // Runs after initViews and the allocation, because restored picks are drawn into the
+        // slot views.
+        restoreSelection(savedInstanceState);
         // Runs after initViews because the loader's callback uses timeZoneAdapter.
         loadTimeZones();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mode 0 returns on the first tap and never fills slots, so there is nothing to keep.
+        if (mode != 0 && selectedClocks != null) {
+            outState.putString(STATE_SELECTED, new Gson().toJson(selectedClocks));
+        }
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, slot for slot, and redraws them. Free
+     * slots stay null, so addClock keeps filling the lowest free slot as before.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || mode == 0) {
+            return;
+        }
+        String json = state.getString(STATE_SELECTED);
+        if (json == null) {
+            return;
+        }
+        City[] saved;
+        try {
+            saved = new Gson().fromJson(json, City[].class);
+        } catch (JsonSyntaxException ex) {
+            // An unreadable entry starts the screen with four free slots, as a fresh start does.
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, selectedClocks.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i] != null) {
+                selectedClocks[i] = saved[i];
+                showSlot(i);
+            }
+        }
     }
 
     public void onDoneClick(View view) {
